Bundle and intent keys are hard to trace in logs. A logged key such as "video_url" or "doc_of_filters_with_choices" does not say which constant it came from. Some names differ from their values, and two constants share one value. We want a readable way to turn a raw key string into the constant path or paths that declare it, so log messages about stored or missing extras point straight at the right constant.

Right now the class is only a set of string constants grouped in nested holders. The names do not always match the values. Fragment.Media.MEDIA_URL holds "video_url". Fragment.SessionsList.CLEAR_FILTERS_BROADCAST holds the same string as Fragment.Filtering.FILTERS_DOC, "doc_of_filters_with_choices". The comments already warn about both. But when code logs the contents of a Bundle, or the key it failed to find, the log shows only the raw string. Mapping it back to a constant means searching the source by hand. The shared value is the worst case: the fragment-side broadcast filter is built from the nav doc id plus CLEAR_FILTERS_BROADCAST, and nothing in a log line shows that the same key also addresses the filters document.

I want a single static helper that takes a key string and returns a description such as "Fragment.Media.MEDIA_URL = \"video_url\"". For the shared value it should list both paths, joined by " / ". A key that no constant declares comes back quoted and marked "(undeclared)", which makes typos or keys from elsewhere stand out. The helper lives here because this class is the only place that knows the grouping.

I could keep a hand-written reverse map next to the constants. That would drift every time a key is added to ScheduleMeeting or ChangesFeed. Walking the class itself with reflection avoids that. The helper reads the static final String fields of BundleKeys, then recurses into getDeclaredClasses() and builds the dotted prefix from each nested class's simple name. The empty Broadcast.Beacons holder just adds nothing. Reflection is fine for log output, and the cost only arises when someone asks for a description. A code shrinker could rename or strip these fields in a release build. The helper would then report "(undeclared)" rather than crash, which is acceptable for diagnostics. IllegalAccessException cannot really occur for these public fields, so it is skipped with a comment.

For edge cases: a null key matches nothing, because the comparison guards on key != null, and it yields "\"null\" (undeclared)". For the shared value, the order of the two paths depends on the order of getDeclaredFields and getDeclaredClasses. The JVM does not guarantee that order, so a test should check that both paths are present, not their sequence. No existing constant is renamed or changed in value, so the activity's save/restore of LAST_NAV_FRAGMENT_URI and the broadcast filter keep working exactly as before.

Two examples. Passing "video_url" gives "Fragment.Media.MEDIA_URL = \"video_url\"". Passing "doc_of_filters_with_choices" gives "Fragment.SessionsList.CLEAR_FILTERS_BROADCAST / Fragment.Filtering.FILTERS_DOC = \"doc_of_filters_with_choices\"", in either order. A test should also cover "last_nav_fragment_uri", which gives "App.LAST_NAV_FRAGMENT_URI = \"last_nav_fragment_uri\"", and an unknown key such as "foo", which gives "\"foo\" (undeclared)".

@@ -5,9 +5,54 @@
  */
 package com.prirero.android.prirero.android.metadata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BundleKeys {
 
     private BundleKeys() {}
+
+    /**
+     * Describes a key string for log messages by naming the constant path(s) that declare it, e.g.
+     * Fragment.Media.MEDIA_URL = "video_url". A value shared by several constants lists every path,
+     * separated by " / " in no guaranteed order. Keys no constant declares are marked undeclared.
+     */
+    public static String describeKey(String key) {
+        List<String> paths = new ArrayList<String>();
+        collectPaths(BundleKeys.class, "", key, paths);
+        if (paths.isEmpty()) {
+            return "\"" + key + "\" (undeclared)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(path);
+        }
+        return sb.append(" = \"").append(key).append('"').toString();
+    }
+
+    private static void collectPaths(Class<?> holder, String prefix, String key, List<String> paths) {
+        for (Field field : holder.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key != null && key.equals(field.get(null))) {
+                    paths.add(prefix + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Only public constants are declared here; skip anything that cannot be read.
+            }
+        }
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            collectPaths(nested, prefix + nested.getSimpleName() + ".", key, paths);
+        }
+    }
 
     public static final class Fragment {
 
